The undo/redo stack cannot tell whether the note, after any mix of edits, undos and redos, is back at the state it was last saved in. A caller that wants to warn about unsaved changes has to guess from the edit history. That guess goes wrong in two cases: when old commands are trimmed off the bottom, and when a new edit throws away the redo branch the saved state was on. The stack should be able to remember a saved position and report whether the current position matches it. It should also report whether that position can still be reached at all.

The stack keeps two deques. `push` clears `redoList` when it is non-empty, appends to `undoList`, and then calls `fitUndoListMaxSize`. That method drops the single oldest undo entry once the size exceeds `maxUndoSize`. `getLastCommand` and `recoverLastGettedCommand` move the newest entry from one list to the other. Nothing in the class records where the document stood when it was saved. The only things a caller can observe are the two deques, `isUndoable` and `isRedoable`.

That is the gap. A notes editor wants to know if the text is "dirty". Undoing back to the saved state should clear the dirty flag, and redoing past it should set the flag again. The caller uses the stack through a command executor that only pushes, pops, iterates, clears and asks whether undo or redo is possible. Rebuilding that knowledge outside the stack would mean duplicating the stack's own rules about trimming and branch discarding. Those rules live here, so the knowledge belongs here too.

The simplest representation I can see is a depth: the number of commands in `undoList` at the moment of saving. Moving a command between the two lists changes `undoList.size()` by one in the right direction. So "am I at the save point" becomes `savedDepth == undoList.size()`, with no bookkeeping in the two move methods at all. I considered remembering the `NoteCommand` instance that was on top at save time instead. Saving with an empty undo list would then need a separate flag. Identity also depends on how commands implement `equals`, because `undoList.remove(cmd)` already relies on it. A plain integer avoids both problems.

Two operations shift or invalidate that depth, and both sit in this class. The first is trimming. `fitUndoListMaxSize` removes from the front, and depth is counted from the front, so each dropped command lowers the saved depth by one. If the saved depth was already 0, the saved state is the one before the dropped command. That state is now permanently behind us, and the save point becomes unreachable. I mark that with a sentinel of -1 rather than letting the number go negative by accident.

The second is a new edit after some undos. In `push`, when `redoList` is non-empty and `savedDepth > undoList.size()`, the saved state lay somewhere on the branch that is about to be cleared. After the clear it can never come back, so the depth becomes the sentinel too. When the saved depth is at or below the current undo size, the branch being dropped does not contain it and nothing changes. If `redoList` is empty, the invariant that a reachable saved depth never exceeds undo plus redo size means the depth is already at or below the undo size, so no check is needed there.

Example one uses `maxUndoSize` of 3. Push A, B and C, then mark saved, which gives a depth of 3. Push D: the undo list briefly holds four entries, A is polled, and the saved depth drops to 2. The undo list is now B, C, D, its size 3 differs from 2, and the note reads as modified. One undo moves D to redo, the size becomes 2, and the stack reports being at the save point, which is correct. Today the stack gives no answer. A caller that naively compared the undo list's size to a stored number would compare 3 with 3 after the trim and wrongly call the note clean.

Example two starts the same way. Push A, mark saved at depth 1, push B, then undo twice: the undo list is empty and the redo list holds B and A. Now push C. Because the redo list is non-empty and 1 is greater than 0, the save point becomes unreachable, and the undo list of size 1 no longer matches it. Without that rule, a size comparison would see 1 against 1 and report the note as saved even though it contains C instead of A.

`clear` also needs a decision. After it, the only reachable position is the current one. If we stood on the save point, it survives at depth 0; otherwise it is lost. That rule avoids guessing why a caller clears the history. It matters because the executor probably calls `clear` when a note is loaded, and also right after constructing the stack. A fresh stack therefore starts with a depth of 0, meaning "clean", which fits a just-opened note. A caller that knows better can call the mark method at any time.

The public additions are small. One method marks the current position as saved, one reports whether we are on it, and one reports whether it can still be reached. A fourth returns how many steps separate the current position from the save point: positive for undos and negative for redos. A "revert to saved" action could then drive the existing move methods that many times. It returns 0 when the point is unreachable, and the reachability query disambiguates that case. None of the existing method signatures, return values or list contents change. The executor's calls and iterations behave exactly as before.

I also update the comment in `getLastCommand`. It should state that the move methods need no save-point bookkeeping because the save point is a depth. A later reader should not add redundant adjustments there. The existing claim that undo and redo together never exceed `maxUndoSize` stays true, since none of this touches the lists themselves.

Tests should pin down several behaviours. A fresh stack reports being at the save point. A push after marking makes it dirty, and one undo makes it clean again. Trimming shifts the point, as in the first example, and trimming past a depth of 0 makes it unreachable. A push after undos below the save point makes it unreachable, as in the second example, while a push after undos above it does not. The step count is 0 at the point and negative after undoing below it. `clear` keeps the point only when standing on it.

@@ -10,11 +10,19 @@
     private int maxUndoSize;
     private final Deque<NoteCommand> undoList;
     private final Deque<NoteCommand> redoList;
+    /**
+     * number of commands in undoList when the note was last saved,
+     * or NO_SAVE_POINT when that state can no longer be reached by undo or redo
+     */
+    private int savedDepth;
+
+    private static final int NO_SAVE_POINT = -1;
 
     CommandStack(int maxUndoSize) {
         this.maxUndoSize = maxUndoSize;
         undoList = new LinkedList<NoteCommand>();
         redoList = new LinkedList<NoteCommand>();
+        savedDepth = 0;
     }
 
     /**
@@ -50,12 +58,51 @@
     }
 
     /**
+     * remember the current position as the saved state of the note
+     */
+    public void markSaved() {
+        savedDepth = undoList.size();
+    }
+
+    /**
+     * whether the current position is the one recorded by markSaved
+     * @return isSaved
+     */
+    public boolean isAtSavePoint() {
+        return savedDepth == undoList.size();
+    }
+
+    /**
+     * whether the saved state can still be reached by undo or redo
+     * @return isReachable
+     */
+    public boolean isSavePointReachable() {
+        return savedDepth != NO_SAVE_POINT;
+    }
+
+    /**
+     * how far the save point lies from the current position: a positive value is the number of
+     * undo steps needed to reach it, a negative value the number of redo steps
+     * @return steps, or 0 when already at the save point or when it cannot be reached
+     */
+    public int getStepsToSavePoint() {
+        if (!isSavePointReachable()) {
+            return 0;
+        }
+        return undoList.size() - savedDepth;
+    }
+
+    /**
      * push command to CommandStack
      * @param command undo or redo command
      */
     public void push(NoteCommand command) {
         // A new edit drops the redo history, so an undone branch cannot come back.
         if (redoList.size() > 0) {
+            // A save point that lies on the dropped branch can no longer be reached.
+            if (savedDepth > undoList.size()) {
+                savedDepth = NO_SAVE_POINT;
+            }
             redoList.clear();
         }
         undoList.add(command);
@@ -71,6 +118,13 @@
         // size of 10, the 11th push drops the oldest.
         if (undoList.size() > maxUndoSize) {
             undoList.pollFirst();
+            // The save point is counted from the oldest command, so dropping it shifts the point
+            // down by one; a save point taken before the dropped command is gone for good.
+            if (savedDepth > 0) {
+                savedDepth--;
+            } else {
+                savedDepth = NO_SAVE_POINT;
+            }
         }
     }
 
@@ -80,7 +134,8 @@
      */
     public NoteCommand getLastCommand() {
         // Moves the newest command to the redo list. Undo and redo together never hold more than
-        // maxUndoSize, since push clears redo and these moves only shift items.
+        // maxUndoSize, since push clears redo and these moves only shift items. The save point is
+        // kept as an undo-list depth, so moving items between the lists needs no bookkeeping.
         if (!(undoList.size() > 0)) {
             return null;
         }
@@ -110,6 +165,9 @@
      * clear redoList and undoList
      */
     public void clear() {
+        // With the history gone only the current position is reachable, so the save point
+        // survives only if it is where we stand now.
+        savedDepth = isAtSavePoint() ? 0 : NO_SAVE_POINT;
         redoList.clear();
         undoList.clear();
     }
